The comment image grid always shows a cell for every picture path it is given. A comment with many pictures therefore produces a tall grid that pushes the rest of the comment list down, and callers have no way to cap it. Callers should be able to say, optionally, how many thumbnails the grid shows, and to find out how many pictures were left out so they can show a hint such as "+4". Tapping a thumbnail must still open the full-screen viewer with every picture. Callers that set no limit must behave exactly as they do now.

Today the adapter's getCount returns the full size of list, or 0 when list is null. The grid therefore builds one cell per path, and nothing in the class can change that. The only knobs are the activity and the list, both taken in the single two-argument constructor. The adapter is probably used in two quite different places. One is a screen that shows a single comment, built with commentInfo.commentPics. The other is a comment list adapter that builds a fresh CommentImageAdapter for each row from model.commentPics. In that second case, a row with many pictures makes the whole row tall. That is the gap I want to close.

I want an optional upper bound on the number of visible cells. The click behaviour should stay as it is: tapping a cell already sends the whole list as "image_urls" and the tapped index as "image_index" to ImagePagerActivity. That already suits a capped grid. The viewer can swipe into the pictures that have no cell of their own, so hidden pictures are still reachable. The limit should only shape the grid and never the data handed to the pager.

The code suggests two other ways to do this, and I reject both. The caller could pass a sublist, but then the pager gets only the visible paths and the hidden ones are gone for good. The caller could also cap the GridView's height in its layout. That clips cells in the middle and gives no count for a "+N" label. Capping in getCount keeps both the full data and the count in one place.

I add a public constant NO_LIMIT with the value -1 and a private maxCount field that defaults to it. I add a three-argument constructor that takes the limit. The existing two-argument constructor delegates to it with NO_LIMIT, so both current call sites compile unchanged and keep getting every cell. I treat any value below 1 as "no limit", not only -1. A limit of 0 would give an empty grid, which no caller would want, and it would leave an awkward state where a negative value means something different from -1.

getCount keeps the null check and then returns Math.min(size, maxCount) when maxCount is positive, and size otherwise. getItem and getItemId need no change. The grid only asks for positions below getCount, and those are valid indexes into list. For callers who decide the limit after construction, I add setMaxCount, which stores the value and calls notifyDataSetChanged so the grid rebuilds. A matching getMaxCount reads it back. I also add getHiddenCount, which returns the full size minus getCount, again with the null check. A caller can then show a "+N" badge without repeating the arithmetic. With no limit, or with fewer paths than the limit, it returns 0.

Here are two examples. With seven paths and a limit of 3, getCount gives 7 today and 3 under the new lines, and getHiddenCount gives 4. Tapping the third cell sends image_index 2 and all seven paths, so the viewer opens on picture 2 and the user can swipe on to pictures 3 through 6. With seven paths and the two-argument constructor, getCount gives 7 both before and after, and getHiddenCount gives 0. That is exactly today's behaviour.

The click listener's clamp, position < list.size() ? position : list.size() - 1, stays correct. A visible position is always below the capped count, which is never larger than list.size(), so the clamp only matters in its existing case of a list that shrank. The isEmpty guard is also unchanged. What does change is the meaning of the comment above putStringArrayListExtra. It should now say that the pager gets every path, including those hidden by the limit, so that nobody later "fixes" it to pass only the visible ones. I also extend the header comment of the file so that it mentions the optional limit and that the pager still gets the full list.

Some edge cases. If list is null, getCount and getHiddenCount both return 0, as getCount does today. If the list shrinks below the limit, the min simply follows the list. If setMaxCount is called with a value below 1, the grid goes back to showing everything. The public list field keeps its name and type, because other code may assign it directly. getCount reads it on every call, so a reassigned list is capped the same way.

A test should pin down these points. The two-argument constructor must give getCount equal to list size. A limit of 3 over seven paths must give a count of 3 and a hidden count of 4. A limit larger than the list, and a limit of 0 or -1, must both give the full size. A null list must give 0 for both counts. setMaxCount must change getCount afterwards. A click test on a capped grid should check that the intent's "image_urls" still holds all paths and that "image_index" equals the tapped position.

No resources or imports are needed. Math.min comes from the standard library, and notifyDataSetChanged comes from BaseAdapter, which the class already extends. The extra keys, the layout and the loading call through CommonUtils.loadProductPic all stay as they are. The full-screen viewer therefore gets the same data as before, and only the grid's cell count depends on the new option.

@@ -1,6 +1,8 @@
 /*
  * Feeds a grid with picture paths and loads each path into an image cell. Tapping a cell starts
  * ImagePagerActivity and passes it the whole path list and the tapped index as intent extras.
+ * An optional limit caps how many cells the grid shows; the pager still receives every path, and
+ * the number of paths left out is available so callers can show a "+N" hint.
  */
 package com.evdarex.as.seller.adaper;
 
@@ -21,22 +23,62 @@
 public class CommentImageAdapter extends BaseAdapter {
 
     /**
+     * 不限制显示数量
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * 图片路径集合
      */
     public ArrayList<String> list = new ArrayList<String>();
 
     private Activity context;
 
+    /**
+     * 网格中最多显示的图片数量,小于1表示不限制
+     */
+    private int maxCount = NO_LIMIT;
+
 
     public CommentImageAdapter(Activity context, ArrayList<String> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount 网格中最多显示的图片数量,小于1表示全部显示;点击后的大图浏览仍包含全部图片
+     */
+    public CommentImageAdapter(Activity context, ArrayList<String> list, int maxCount) {
         this.context = context;
         this.list = list;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        // A null list gives an empty grid.
-        return list == null ? 0 : list.size();
+        // A null list gives an empty grid. With a limit set, only the first maxCount paths get a
+        // cell.
+        int size = list == null ? 0 : list.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
+    }
+
+    /**
+     * 设置最多显示的图片数量,小于1表示不限制,并刷新网格
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 因数量限制未显示的图片数量,可用于显示"+N"之类的提示
+     */
+    public int getHiddenCount() {
+        int size = list == null ? 0 : list.size();
+        return size - getCount();
     }
 
     @Override
@@ -80,7 +122,9 @@
                     Intent intent = new Intent(context, ImagePagerActivity.class);
                     int imageIndex = position < list.size() ? position : list.size() - 1;
                     intent.putExtra("image_index", imageIndex);
-                    // This extra takes an ArrayList, which matches the field's declared type.
+                    // This extra takes an ArrayList, which matches the field's declared type. The
+                    // pager gets every path, also those hidden by the display limit, so the user
+                    // can swipe past the last visible cell.
                     intent.putStringArrayListExtra("image_urls", list);
                     context.startActivity(intent);
                 }
